ExchangeGenericFilter spells out its seven conditions four separate times: once each in buildConditions, buildOrders and buildParameters, and again in getCoditions. Every new exchange column means touching all four copies, and each copy must keep the same order. If one copy is missed, that column silently drops out of the WHERE text, the parameter text or the ORDER BY text, and nothing fails. The filter should name its conditions in one place that all the builders share. Output, null-on-empty behaviour, AND order and sort behaviour must stay exactly as they are today.

Right now the filter has seven protected Condition fields, and three builder methods walk them by hand. buildConditions and buildParameters each hold seven near-identical if blocks. Each block checks isAvailable on one field and appends " AND " plus that field's buildCondition or buildParameter text. buildOrders holds another seven blocks that add a field to a list when its getOrder() is non-zero. getCoditions builds a fourth list of the same seven fields. That makes four independent enumerations of the same set, and the declaration order is repeated by hand in each one.

The weakness is structural, not a bug in today's output. The four enumerations currently agree. Nothing ties them together, though, and the file's header promises that the AND order follows declaration order. Suppose someone adds an eighth column and puts its block in buildConditions but forgets buildParameters. The condition text and the parameter text then disagree in count and order. Nothing in the code would notice. Each copy also has its own chance of a copy-paste slip, such as this.name.buildParameter ending up in the block guarded by isAvailable(this.type). The whole file invites that kind of slip.

What I want is one private method that returns the seven fields, in declaration order, as a fresh list. All three builders and getCoditions draw from it. The builders then become short loops. buildConditions and buildParameters iterate that list, test isAvailable, and append " AND " plus the built text. buildOrders iterates it and keeps the entries whose getOrder() is non-zero. After that, the existing sort and the comma join run unchanged.

The obvious shortcut is to have the builders call getCoditions directly, because it already returns exactly this list. I'm not doing that. getCoditions is public and the class is not final, so a subclass may well override it, for example to expose extra conditions. Today such an override has no effect on what the builders emit, because they read the fields directly. Routing the builders through getCoditions would quietly change their output for that subclass. A private helper keeps the builders' field set fixed, exactly as it is now, and getCoditions simply delegates to it. The getCoditions javadoc gets one sentence saying that overriding it does not change what the builders walk, which is true both before and after.

I also considered two other options and rejected them. One was to cache the list in a field built once in the constructor. The fields are protected, and the header says the builders read state at call time. A subclass that reassigns this.id would then be ignored by a cached list, while the current code would pick the new object up. Building the list on every call costs seven adds and keeps today's semantics. The other option was reflection over the declared fields. Its ordering is not guaranteed, it would drag in subclass fields, and it is far less readable than seven explicit adds.

The helper reads the fields as this.id, this.name and so on. It has no parameter, so nothing shadows the alias field there, but the explicit this keeps it in line with how the builders have always referred to them. Inside the builders, the String parameter alias still shadows the field. The loops never touch the field by name any more, so the bare name alias passed to buildCondition, buildParameter and buildOrder still means the query alias. The buildConditions javadoc currently says the Condition is reached only as this.alias. That stops being true of the method body, so I'll reword it to say the alias Condition comes from the shared list and the bare name is the query alias.

The header comment at the top of the file says the two AND builders walk the fields in declaration order. That stays true, but it's worth saying that they do so through one shared list. Anyone adding a column will read that first. The buildParameters javadoc says it uses the same fields, order, trimming and null rule as buildConditions, and that remains accurate without change.

Now the output, with concrete cases. Say id and name are available, with buildCondition texts C1 and C2, and nothing else is available. Today the builder holds " AND C1 AND C2". Its length is above 5, so substring(4) gives " C1 AND C2". With the loop, the list yields id first and name second, and the other five fail isAvailable. The builder holds the identical string, and the same trim produces " C1 AND C2". With nothing available, the builder is empty, the length test fails and the result is null in both versions. The odd case the existing comment describes, a single available condition whose text is empty, gives a builder of exactly five characters. That still returns null because the return line is untouched.

For orders, say name and source have non-zero getOrder() values and their buildOrder texts are O1 and O2, and newComparator ranks name first. Today the list is [name, source] before sorting, and the joined result is " O1,O2 ". With the loop, the pre-sort list is the same [name, source], because the helper lists them in the same relative order as the old if chain. The sort and join then give " O1,O2 " again. With no non-zero orders, count is 0 and the method returns null as before. Collections.sort is stable, so any ties the comparator leaves keep collection order. Because that order hasn't changed, tie handling is identical too.

One compile-level thing has to be checked. The loops pass a Condition<?> to isAvailable, and call buildCondition, buildParameter and getOrder on a Condition<?>. buildOrder is already called on a Condition<?> in buildOrders, so that one is known to work. isAvailable today accepts Condition<Long>, Condition<String>, Condition<Integer> and Condition<Double>. It is therefore probably declared with a wildcard, a raw type or a type parameter, and all three accept Condition<?>. If it turned out to be overloaded per element type, the loop would not compile, so this needs a quick check against AbstractFilter. buildCondition and buildParameter probably return String whatever the type argument is, since their results go straight into append.

Nothing that callers see changes. The class keeps the same public methods, signatures and return values. ExchangeFilterCreator just instantiates the class, and that still works. getCoditions still returns a fresh list of the filter's own Condition objects, in declaration order, with all seven present whether available or not. Getters are untouched.

A test should pin the equivalence down directly. With no conditions set, all three builders return null. With a mix set, including the alias condition alongside a query alias argument such as "e", the condition and parameter strings should have the same number of AND-separated pieces in declaration order. The alias condition's text should be built against "e" and not against itself. With two orders set in reverse declaration order, the ORDER BY text should follow the comparator and not the field order. getCoditions should return seven elements, and each should be the same instance the corresponding getter returns. A subclass that overrides getCoditions to append an extra condition should see no change in buildConditions output. That last case guards the reason for keeping the helper private.

The result is five localized changes. They are the header sentence, the buildConditions javadoc and body, the buildOrders collection loop, the buildParameters body, and the getCoditions delegation plus the new private helper. The helper's own javadoc states that it is the single place to add a new condition, and that its position sets the column's place in the AND output.

@@ -2,9 +2,9 @@
  * Turns seven Condition objects into query fragments. buildConditions and buildParameters join
  * every available condition with AND, buildOrders joins the ordering clauses after sorting them,
  * and each returns null when nothing applies. The Condition fields are created once per filter and
- * handed out directly by the getters, and the builders read their state at call time. The two AND
- * builders walk the fields in declaration order, so the AND order in the output follows that
- * order, not the order in which a caller set the conditions.
+ * handed out directly by the getters, and the builders read their state at call time. All three
+ * builders walk one private list of the fields in declaration order, so the AND order in the
+ * output follows that order, not the order in which a caller set the conditions.
  */
 package com.galravan.common.client.subsystem.exchange.filter;
 
@@ -25,31 +25,15 @@
 	protected Condition<String> description = new Condition<String>("description"); // 说明
 	/**
 	 * Appends ' AND ' plus the buildCondition text for each condition that isAvailable accepts, in
-	 * field order. The String parameter alias shadows the alias field, so the Condition is reached
-	 * only as this.alias, and the bare name means the query alias passed in.
+	 * field order. The String parameter alias shadows the alias field; the alias Condition comes
+	 * from the shared list, and the bare name means the query alias passed in.
 	 */
 	public String buildConditions(String alias) {
 		StringBuilder sb = new StringBuilder();
-		if (isAvailable(this.id)) {
-			sb.append(" AND ").append(this.id.buildCondition(alias));
-		}
-		if (isAvailable(this.name)) {
-			sb.append(" AND ").append(this.name.buildCondition(alias));
-		}
-		if (isAvailable(this.type)) {
-			sb.append(" AND ").append(this.type.buildCondition(alias));
-		}
-		if (isAvailable(this.alias)) {
-			sb.append(" AND ").append(this.alias.buildCondition(alias));
-		}
-		if (isAvailable(this.source)) {
-			sb.append(" AND ").append(this.source.buildCondition(alias));
-		}
-		if (isAvailable(this.target)) {
-			sb.append(" AND ").append(this.target.buildCondition(alias));
-		}
-		if (isAvailable(this.description)) {
-			sb.append(" AND ").append(this.description.buildCondition(alias));
+		for (Condition<?> c : collectConditions()) {
+			if (isAvailable(c)) {
+				sb.append(" AND ").append(c.buildCondition(alias));
+			}
 		}
 		// Each piece starts with the five characters ' AND ', so substring(4) strips ' AND' from
 		// the first piece and keeps one leading space: pieces C1 and C2 give ' AND C1 AND C2',
@@ -64,26 +48,10 @@
 	 */
 	public String buildOrders(String alias) {
 		List<Condition<?>> list = new ArrayList<Condition<?>>();
-		if (this.id.getOrder() != 0) {
-			list.add(this.id);
-		}
-		if (this.name.getOrder() != 0) {
-			list.add(this.name);
-		}
-		if (this.type.getOrder() != 0) {
-			list.add(this.type);
-		}
-		if (this.alias.getOrder() != 0) {
-			list.add(this.alias);
-		}
-		if (this.source.getOrder() != 0) {
-			list.add(this.source);
-		}
-		if (this.target.getOrder() != 0) {
-			list.add(this.target);
-		}
-		if (this.description.getOrder() != 0) {
-			list.add(this.description);
+		for (Condition<?> c : collectConditions()) {
+			if (c.getOrder() != 0) {
+				list.add(c);
+			}
 		}
 		int count = list.size();
 		if (count <= 0) {
@@ -110,26 +78,10 @@
 	 */
 	public String buildParameters(String alias) {
 		StringBuilder sb = new StringBuilder();
-		if (isAvailable(this.id)) {
-			sb.append(" AND ").append(this.id.buildParameter(alias));
-		}
-		if (isAvailable(this.name)) {
-			sb.append(" AND ").append(this.name.buildParameter(alias));
-		}
-		if (isAvailable(this.type)) {
-			sb.append(" AND ").append(this.type.buildParameter(alias));
-		}
-		if (isAvailable(this.alias)) {
-			sb.append(" AND ").append(this.alias.buildParameter(alias));
-		}
-		if (isAvailable(this.source)) {
-			sb.append(" AND ").append(this.source.buildParameter(alias));
-		}
-		if (isAvailable(this.target)) {
-			sb.append(" AND ").append(this.target.buildParameter(alias));
-		}
-		if (isAvailable(this.description)) {
-			sb.append(" AND ").append(this.description.buildParameter(alias));
+		for (Condition<?> c : collectConditions()) {
+			if (isAvailable(c)) {
+				sb.append(" AND ").append(c.buildParameter(alias));
+			}
 		}
 		return sb.length() > 5 ? sb.substring(4) : null;
 	}
@@ -139,17 +91,27 @@
 	/**
 	 * Returns a new list of all seven conditions in declaration order, available or not. The list
 	 * is fresh on each call, but it holds the filter's own Condition objects, so changing an
-	 * element changes what the builders produce.
+	 * element changes what the builders produce. A subclass that overrides this method does not
+	 * change what the builders walk; they read the private list below.
 	 */
 	public List<Condition<?>> getCoditions() {
+		return collectConditions();
+	}
+	/**
+	 * The single place that names the filter's conditions. The three builders and getCoditions all
+	 * read it, so a new Condition field only has to be added here, and its position in this list
+	 * sets its place in the AND output. The list is rebuilt on each call so that the builders still
+	 * read the fields' current objects at call time.
+	 */
+	private List<Condition<?>> collectConditions() {
 		List<Condition<?>> list = new ArrayList<Condition<?>>();
-		list.add(id);
-		list.add(name);
-		list.add(type);
-		list.add(alias);
-		list.add(source);
-		list.add(target);
-		list.add(description);
+		list.add(this.id);
+		list.add(this.name);
+		list.add(this.type);
+		list.add(this.alias);
+		list.add(this.source);
+		list.add(this.target);
+		list.add(this.description);
 		return list;
 	}
 	public Condition<String> getDescription() {
